When the dialog layout and the binding disagree on a view's type, for example a plain Button where an AppCompatButton is expected, bind fails with a bare ClassCastException. Its message names only the two classes and never says which view id is at fault. The same happens if the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should be just as clear, naming the offending id and both the expected and actual classes. They should still be ClassCastExceptions, and missing views should still be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView cancelBtn or AppCompatButton setDateBtn. That helper is generic and performs an unchecked cast, so the real type check is the implicit checkcast at the assignment. When the view exists but has the wrong class, the checkcast throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing tells the reader which of the six ids was wrong. The root suffers from the same problem: (ConstraintLayout) rootView is cast blindly just before the constructor.

The missing-view path already does this well. It keeps the current id in the id variable, breaks out of the labeled block, and turns the id into its resource name for the NullPointerException. I want the wrong-type path to be just as informative. I keep the exception type as ClassCastException so that any code that catches it keeps working, and only the message changes.

I could put an instanceof test after each of the six lookups inside the labeled block, but that doubles the block and repeats the same message-building six times. Instead I add one private generic helper, findChildViewOfType, that takes the root, the id and a Class object. It looks the view up as a plain View and returns null when nothing is found, so the existing null check and break missingId still handle the missing case unchanged. When the view exists but type.isInstance fails, it resolves the resource name and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old checkcast did, so a subclass of TextView is still accepted for cancelBtn. Every type passed already satisfies the View bound that findChildViewById imposes, so the Class<T extends View> parameter fits.

For the root I add an instanceof ConstraintLayout check right before the constructor call, not at the top of bind. That keeps today's precedence: a missing child is still reported first, and the root is only examined once all six children are found, just as the cast happens today.

The order of failures stays the same. Before, a wrong-typed cancelBtn failed at its own assignment, before any later lookup ran. Now it fails inside the helper at the same point. So a layout with a wrong-typed cancelBtn and a missing setDateBtn still fails on cancelBtn, with a ClassCastException in both versions. Only the text is richer.

Take a layout where setDateBtn is a plain Button. Under the present lines the first five lookups succeed. The sixth assignment then throws a ClassCastException saying only that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Under the new lines the helper throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in "id/setDateBtn", and then says "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". A layout where loadingWidget is simply absent behaves exactly as before. The helper returns null, the id is still R.id.loadingWidget at the break, and the NullPointerException message still ends in "id/loadingWidget".

Two comments become false and need mending. The cancelBtn field comment says the assignment in bind throws ClassCastException. It should now say that bind throws one naming the id and both classes. The opening comment in bind says the method reports the first missing view. It should also mention the first wrong-typed view. The comment on alphabetical order and the closing comment on the NullPointerException message stay true. inflate is untouched and still calls bind, so ChangeDateDialog's inflate(inflater, container, false) gets the same binding for a correct layout.

A test should bind a tree whose setDateBtn is a plain Button and assert a ClassCastException whose message contains "id/setDateBtn" and both class names. It should bind a tree with a non-ConstraintLayout root and all children present and assert the root message. It should bind a tree missing loadingWidget and assert the unchanged NullPointerException. It should also check that a correct tree still yields all six fields and the root.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The view with R.id.cancelBtn must be a TextView or a subclass of it; otherwise the assignment
-   * in bind throws ClassCastException.
+   * The view with R.id.cancelBtn must be a TextView or a subclass of it; otherwise bind throws a
+   * ClassCastException whose message names the id together with the expected and actual classes.
    */
   public final TextView cancelBtn;
 
@@ -73,48 +73,56 @@
   }
 
   public static DialogChooseDateBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, or at the first view of the wrong type, and reports its id
+    // either way.
     int id;
     // The checks run in alphabetical id order (cancelBtn, choseDateWidget, closeIv,
     // dialogChooseDateTitleTv, loadingWidget, setDateBtn). If both cancelBtn and setDateBtn are
     // absent, only cancelBtn is named in the exception.
     missingId: {
       id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelBtn = findChildViewOfType(rootView, id, TextView.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.choseDateWidget;
-      ChooseDateWidget choseDateWidget = ViewBindings.findChildViewById(rootView, id);
+      ChooseDateWidget choseDateWidget =
+          findChildViewOfType(rootView, id, ChooseDateWidget.class);
       if (choseDateWidget == null) {
         break missingId;
       }
 
       id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.dialogChooseDateTitleTv;
-      TextView dialogChooseDateTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogChooseDateTitleTv = findChildViewOfType(rootView, id, TextView.class);
       if (dialogChooseDateTitleTv == null) {
         break missingId;
       }
 
       id = R.id.loadingWidget;
-      DialogLoadingWidget loadingWidget = ViewBindings.findChildViewById(rootView, id);
+      DialogLoadingWidget loadingWidget =
+          findChildViewOfType(rootView, id, DialogLoadingWidget.class);
       if (loadingWidget == null) {
         break missingId;
       }
 
       id = R.id.setDateBtn;
-      AppCompatButton setDateBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton setDateBtn = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (setDateBtn == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, as the cast used to be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogChooseDateBinding((ConstraintLayout) rootView, cancelBtn, choseDateWidget,
           closeIv, dialogChooseDateTitleTv, loadingWidget, setDateBtn);
     }
@@ -123,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing; throws ClassCastException naming the id and both
+   * classes when the child exists but is not an instance of the expected type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
